The connection state in BlueToothUtils is one static flag shared by every instance. When two instances are in use, a close or an error on one makes sendRequest on the other drop its data, although that other device is still connected. The reverse happens too: an instance that never connected is allowed to send because some other one did.

Each instance should decide on its own connection whether to send. The static isConnectDevice() should stay true while any instance is connected, and setConnectDevice should keep overriding the state for all of them. With a single instance nothing should change.

The state lives in one static boolean, isConnectDevice. onConnect sets it true through setConnectDevice, onClose and onError set it false the same way, and sendRequest asks the static isConnectDevice() before it hands bytes to blueTooth. The listener callbacks are instance methods, and each instance has its own blueTooth proxy, but what they report lands in a variable that no longer knows which instance it came from. That mismatch is the whole cause.

Take two instances, A and B, each with an open device. A gets onConnect, the flag is true. B gets onConnect, the flag is still true. Now B gets onClose and the flag is false. A.sendRequest passes the null check and the isOpenDevice check, then fails on isConnectDevice(), so it logs and drops the data. The caller gets no result, as the comment on sendRequest says, so A simply goes quiet until something sets the flag again. An onError on B does the same to A, even if B never had a connection to lose.

The opposite case is just as wrong. Only A has connected, and B's device is open but not connected. The flag is true because of A, so B.sendRequest passes all three checks and calls blueTooth.sendRequest on a proxy with no connection behind it. What the proxy does then is its own affair, but the check exists to stop exactly that call, and it lets it through.

The obvious repair is to make the flag an instance field. I can't do only that, because isConnectDevice() and setConnectDevice() are public and static, and callers do use the static query: one starts the connect runner on a separate thread, polls BlueToothUtils.isConnectDevice() until it turns true, sends, closes the proxy, and expects the query to be false afterwards. So the static question has to keep an answer, and the sensible one across several instances is whether any of them is connected.

That means I need a per-instance record that can also be read and reset as a whole. A boolean per instance plus a static counter would answer the query, but setConnectDevice(false) has to reach every instance, and a counter can't find them. A static set of the connected instances does all of it: contains(this) is the instance's own state, isEmpty() gives the overall answer, and clear() is the reset. I call it connectedUtils.

setConnectDevice needs care because it is an override and not an event. Today setConnectDevice(true) lets every instance send, and setConnectDevice(false) stops every one. I keep the boolean isConnectDevice for the first meaning, as a state set by hand that counts for all instances, and let the false case also clear the set. Today any onClose or onError also wipes out a true that was set by hand, so the per-instance handler takes the boolean back to false as well when its connection goes away. Without that, a single instance would behave differently after setConnectDevice(true) followed by onClose.

With those rules one instance gives the same answers as before. After onConnect the set holds it, so the static query and its own check are both true. After onClose the set is empty and the boolean is false, so both are false. setConnectDevice(true) with an empty set makes both true, and setConnectDevice(false) on a connected instance makes both false until its next onConnect. With two instances the first example becomes: the set is {A, B}, then {A} after B closes, A.sendRequest goes through, B.sendRequest is refused, and isConnectDevice() stays true. In the second example the set is {A}, so B is refused and A is not.

A static collection of instances raises a lifetime question that a boolean does not. An instance holds the callback it was given, and that may well reach into a screen. If somebody drops an instance without closing it, an ordinary HashSet would keep all of that alive. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, so membership never keeps an instance in memory. An instance that has been collected also stops counting as connected, which is reasonable, since nobody is left to send through it. While a connection is running, the proxy probably holds its listener, so a live one should not vanish from the set.

The callbacks can arrive on another thread than the one calling sendRequest; the polling caller above connects from a thread of its own. The present boolean is neither volatile nor guarded, and a WeakHashMap must not be touched from two threads at once in any case. Every access, to the set and to the boolean, goes under one lock on connectedUtils. The two are always read and changed together, so the query cannot see a half-finished reset. The lock does not cover the send itself: a connection can still close between the check and blueTooth.sendRequest, just as it can today, and I don't want to hold a static lock across a write.

onError goes on treating every error type as a lost connection, including ConnectBreak and ConnectFail_UnKnown, which the switch does not name. Whether some of those types leave the link usable is a separate question that depends on how the proxy behaves after reporting them. Here I only limit the effect to the instance that received the error. The comments that describe a shared flag, at the top of the file, on the field and on sendRequest, become false and have to be reworded too.

One assumption still has to be checked: all instances register under the same name, "BlueToothUtils", and I take it that a proxy calls only the listeners registered on itself. If registration were shared between proxies, events would reach the wrong instance, and that would have to be solved there.

A test should build two instances and drive the callbacks directly. After onConnect on both and onClose on one, isConnectDevice() must be true, and it must turn false only when the second closes. The same should hold with onError in place of onClose. With one connected and the other only open, a send through the open one must not reach its proxy. Last, setConnectDevice(false) with both connected must stop both, and setConnectDevice(true) with none connected must make the static query true until any instance reports a close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BlueTooth object built on the application context, registers itself as its listener, and
- * relays the listener callbacks. onConnect, onClose and onError set a static connection flag, and
- * sendRequest checks that flag before it forwards bytes. onReponse copies each response and posts
+ * relays the listener callbacks. onConnect, onClose and onError record whether this instance's own
+ * device is connected, and sendRequest checks that record before it forwards bytes. The static
+ * isConnectDevice answers for all instances together. onReponse copies each response and posts
  * it through a Handler, so the OnDataDealCallBack set through setOnDataDealCallBack receives it on
  * the Handler's thread. A BroadcastReceiver logs discovery and connection-state broadcasts once
  * registerReceiver is called.
@@ -22,6 +23,9 @@
 import com.talriza.kit.utils.util.Out;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 初始化 蓝牙设备代理对象，并指定回调标识
@@ -34,10 +38,17 @@
     Context context = null;
     private OnDataDealCallBack onDataDealCallBack = null;
     /**
-     * Static, so the flag is shared by all instances: onConnect sets it true, and onClose and
-     * onError set it false.
+     * Set by hand through setConnectDevice and valid for all instances. An onClose or onError of
+     * any instance sets it back to false. Guarded by connectedUtils.
      */
     private static boolean isConnectDevice = false;
+    /**
+     * The instances whose own device is connected: onConnect adds the instance, and onClose and
+     * onError remove it. The references are weak, so an instance that is dropped without being
+     * closed is not kept in memory. Also serves as the lock for itself and isConnectDevice.
+     */
+    private static final Set<BlueToothUtils> connectedUtils =
+            Collections.newSetFromMap(new WeakHashMap<BlueToothUtils, Boolean>());
 
     public BlueToothUtils(Context context) {
         // Holds the application context rather than the one passed in, so registerReceiver
@@ -52,13 +63,14 @@
     }
 
     /**
-     * Forwards only when the proxy exists, the device is open and the static flag is true.
+     * Forwards only when the proxy exists, the device is open and this instance is connected. A
+     * connection of another instance does not count, but setConnectDevice(true) does.
      * Otherwise it logs which check failed and drops the data, and the caller gets no result.
      */
     public void sendRequest(byte[] data) {
         if (blueTooth != null) {
             if (blueTooth.isOpenDevice()) {
-                if (isConnectDevice()) {
+                if (isOwnDeviceConnected()) {
                     Out.o(">>向设备发送数据：");
                     blueTooth.sendRequest(data);
                 } else {
@@ -99,12 +111,51 @@
         context.registerReceiver(DeviceConnectReceiver, dcFilter);
     }
 
+    /**
+     * true while at least one instance is connected or setConnectDevice(true) is in force. It does
+     * not tell which instance holds the connection.
+     */
     public static boolean isConnectDevice() {
-        return isConnectDevice;
-    }
-
+        synchronized (connectedUtils) {
+            return isConnectDevice || !connectedUtils.isEmpty();
+        }
+    }
+
+    /**
+     * Overrides the state of all instances: true lets every instance send, and false marks every
+     * instance as not connected until its next onConnect.
+     */
     public static void setConnectDevice(boolean mIsConnectDevice) {
-        isConnectDevice = mIsConnectDevice;
+        synchronized (connectedUtils) {
+            isConnectDevice = mIsConnectDevice;
+            if (!mIsConnectDevice) {
+                connectedUtils.clear();
+            }
+        }
+    }
+
+    /**
+     * The state that counts for sending through this instance.
+     */
+    private boolean isOwnDeviceConnected() {
+        synchronized (connectedUtils) {
+            return isConnectDevice || connectedUtils.contains(this);
+        }
+    }
+
+    /**
+     * Records a listener event for this instance and leaves the other instances as they are. A
+     * lost connection also ends an earlier setConnectDevice(true).
+     */
+    private void setOwnDeviceConnected(boolean connected) {
+        synchronized (connectedUtils) {
+            if (connected) {
+                connectedUtils.add(this);
+            } else {
+                connectedUtils.remove(this);
+                isConnectDevice = false;
+            }
+        }
     }
 
     /**
@@ -160,9 +211,9 @@
     @Override
     public void onError(ErrorType error) {
         Out.e("发生错误：" + error);
-        // The flag is cleared for every error type, including types the switch below does not
-        // name.
-        setConnectDevice(false);
+        // Every error type counts as a lost connection, including types the switch below does not
+        // name, but only for this instance.
+        setOwnDeviceConnected(false);
         String errorStr = "";
         // ConnectBreak and ConnectFail_UnKnown have no case, so errorStr stays empty for them.
         switch (error) {
@@ -196,12 +247,12 @@
 
     @Override
     public void onConnect() {
-        setConnectDevice(true);
+        setOwnDeviceConnected(true);
     }
 
     @Override
     public void onClose() {
-        setConnectDevice(false);
+        setOwnDeviceConnected(false);
         Out.i("关闭蓝牙设备连接");
     }
 
